The serializer's write path repeats the same "write this optional element only if it is set, or if the encoder asks for it" block for every optional string and boolean. Seven copies differ only in index, value and element kind, so keeping them consistent with the descriptor is error-prone. The guarded writes should each take a single line, with no change to what gets encoded or in which order.

In serialize, each optional element is written under a guard of the form `output.x(descriptor) || <value is set>`. For the nullable strings ref, flags, from and to, "set" means non-null, and each is written with `encodeNullableSerializableElement` using `StringSerializer.INSTANCE`. For stroke, edited and deleted, "set" means true, and each is written with `encodeBooleanElement`. These seven blocks are identical apart from the index, the local they read and the element kind. An index typed in one place and not matched in the other, such as `11` in the condition's block but the wrong local, is easy to miss in a row of look-alike blocks. The order of writes around the required element 6 also gets lost among the braces.

I want two small private static helpers next to serialize, one for optional strings and one for optional booleans. Each takes the encoder, the descriptor, the index and the value, and performs exactly the current guard and write. The call sites then read as one line per element, in index order, with the required `encodeStringElement` for 6 sitting between 5 and 7 as it does today. I am leaving headers and body as they are. Their serializers differ per element. The headers serializer comes from `$typeSerial[13].getValue()`, which is only evaluated today when its guard passes. A generic helper taking the serializer as an argument would evaluate it unconditionally and change when that lazy value is first created. Two narrow helpers avoid that and keep the change purely structural.

Evaluation order stays the same. Each helper calls `output.x(descriptor)` once, before the write, exactly as each inline condition does now. Short-circuiting is also unchanged: the value test runs only when `x` returns false. The helpers take `descriptor` as a parameter rather than reading the static field. serialize already uses a local of the same name holding that field, so the behaviour is identical either way, and the parameter keeps the helpers self-contained. The existing comments about skipped optional elements and about false being the unset boolean value still describe the behaviour, so they stay above the calls they explain.

Take an example with `output.x` returning false, ref null, flags "a", edited true and the other optionals null or false. Today the output holds indexes 0–4, then 6, then 7 and 9. With the helpers the same calls happen in the same order: `encodeOptionalString` for 5 skips, 6 is written, 7 is written with "a", and 9 is written with true. If `output.x` returns true instead, every optional element from 5 to 12 is written in both versions, including nulls and false values.

A test should pin down the encoded element sequence in both cases. One case uses an encoder whose `x` returns false and checks that only set optional elements appear. The other uses an encoder whose `x` returns true and checks that all fifteen appear in index order. Running that round trip through deserialize would also confirm that the bit mask it builds matches what was written.

@@ -172,6 +172,18 @@
       return descriptor;
    }
 
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if (output.x(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
+   private static void encodeOptionalBoolean(CompositeEncoder output, SerialDescriptor descriptor, int index, boolean value) {
+      if (output.x(descriptor) || value) {
+         output.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       SocketResponseDto self = (SocketResponseDto)value;
@@ -199,36 +211,16 @@
       output.encodeStringElement(descriptor, 3, self.getReq());
       output.encodeStringElement(descriptor, 4, self.getKey());
       // optional elements are skipped while unset unless the encoder asks for them
-      if (output.x(descriptor) || ref != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ref);
-      }
-
+      encodeOptionalString(output, descriptor, 5, ref);
       output.encodeStringElement(descriptor, 6, self.getTs());
-      if (output.x(descriptor) || flags != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, flags);
-      }
-
+      encodeOptionalString(output, descriptor, 7, flags);
       // For the booleans, false is the unset value, so when output.x is false only a true stroke,
       // edited or deleted gets written.
-      if (output.x(descriptor) || stroke) {
-         output.encodeBooleanElement(descriptor, 8, stroke);
-      }
-
-      if (output.x(descriptor) || edited) {
-         output.encodeBooleanElement(descriptor, 9, edited);
-      }
-
-      if (output.x(descriptor) || deleted) {
-         output.encodeBooleanElement(descriptor, 10, deleted);
-      }
-
-      if (output.x(descriptor) || from != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, from);
-      }
-
-      if (output.x(descriptor) || to != null) {
-         output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, to);
-      }
+      encodeOptionalBoolean(output, descriptor, 8, stroke);
+      encodeOptionalBoolean(output, descriptor, 9, edited);
+      encodeOptionalBoolean(output, descriptor, 10, deleted);
+      encodeOptionalString(output, descriptor, 11, from);
+      encodeOptionalString(output, descriptor, 12, to);
 
       if (output.x(descriptor) || headers != null) {
          output.encodeNullableSerializableElement(descriptor, 13, (KSerializer)$typeSerial[13].getValue(), headers);
